Building the manual journal configuration dialog's form means repeating the same setup code many times. Every button gets its own mnemonic, text and listener lines. Every label gets its own mnemonic, optional bold font, target component and text. Every form row repeats the same baseline group in the vertical layout. The debit and credit combos also get identical fill calls. This makes it easy to forget a step when a field or button is added, or to set one up slightly differently by mistake. The setup should state once what each control needs, with the dialog looking and behaving exactly as it does now.

The component setup in initComponents is written out in full for every control. Each of the five buttons, edit, delete, add, OK and cancel, takes three consecutive statements: setMnemonic with a character, setText with a caption, and addActionListener with a listener built from this dialog. The only things that differ from button to button are those three values. The same holds for the four form labels. Each one gets setDisplayedMnemonic, then setFont deriving a bold version of its current font, then setLabelFor pointing at its input, then setText. The description label is the only one that skips the bold step.

The cost is mostly in reading and maintenance. To check whether every required field is marked bold, I have to scan fifteen statements and compare the font lines by eye. To add a field, I have to copy a four-line stanza and change four values without missing one. The current shape makes it easy to paste a label block and leave setLabelFor pointing at the wrong component. It is just as easy to drop a mnemonic. Nothing would complain at compile time.

The vertical layout of the form panel has the same pattern. There are four blocks, one each for name, debit, credit and description. Each creates a BASELINE parallel group, adds the label, then adds the input with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Only the OK and cancel row differs, because it holds two buttons with default sizing. The constructor also has two fill calls for debitCombo and creditCombo that differ only in the combo they target. Both use "account_account", "", 0 and "".

I want each control's setup to be a single statement naming only what is particular to it. For buttons, that is a small static helper taking the button, its mnemonic character, its text and its ActionListener. It calls setMnemonic, setText and addActionListener in the same order as today. For labels, a second helper takes the label, the mnemonic, the text, the target Component and a boolean saying whether the field is required. It calls setDisplayedMnemonic, then, only when required is true, the same deriveFont expression with Font.BOLD ORed into the current style, then setLabelFor and setText. For the layout, a third helper takes the GroupLayout, a label and an input. It returns the BASELINE ParallelGroup with the label and the input added exactly as now. Each vertical row then becomes one addGroup call.

I considered a data-driven approach instead, such as an array of label, mnemonic, text and target tuples walked in a loop. The fields are individually typed and referenced by name elsewhere, for example in the horizontal group and by the listeners. An Object array would throw away the types and make the calls harder to read than the helpers. Named helper calls keep each line self-explanatory and keep the compiler checking argument types. For the constructor's two combo fills, a short loop over an array holding debitCombo and creditCombo is enough. It keeps the fill arguments in one place, so the two combos cannot drift apart.

I am leaving the horizontal group alone. Its labels and inputs sit in two separate parallel groups that only make sense as columns, and a row helper would not fit them. The OK and cancel baseline row also stays written out, because its components are not a label and an input with preferred sizing.

The helpers need two new imports: java.awt.Component for the setLabelFor target and the layout input, and java.awt.event.ActionListener for the button helper. The return type GroupLayout.ParallelGroup is a nested type of GroupLayout, which is already imported. The chained addComponent calls on a ParallelGroup return ParallelGroup, so the helper can return the chain directly. I make the helpers private static because they touch only their arguments, not dialog state.

One ordering detail changes. Today each listener object is built after setMnemonic and setText have run on its button. With the helper, the listener is built as an argument before the helper runs. The listener constructors probably only store the dialog reference, as OkButtonListener does with its dialog field, so the earlier construction should not matter. It is still worth a glance at the other listeners to confirm none of them reads button state in its constructor. The button's own sequence of mnemonic, text, then listener stays the same.

For the labels, the bold step must stay exactly as it is. Today nameLabel runs setDisplayedMnemonic('N'), setFont(nameLabel.getFont().deriveFont(style | Font.BOLD)), setLabelFor(nameField) and setText("Name"). Under the new code, configureLabel(nameLabel, 'N', "Name", nameField, true) performs those same four calls in the same order. Today descriptionLabel runs setDisplayedMnemonic('R'), setLabelFor(descriptionField) and setText("Description") with no font change. Passing false for required reproduces that: the font call is skipped and the label keeps its plain font. The mnemonic letters stay as they are: E, D, A for the table buttons, N, B, I, R for the labels, and O, C for OK and cancel.

The comments have to follow the code. The comment explaining that BOLD marks the name, debit and credit fields required by OkButtonListener currently sits on the name label's font line. It moves above the group of label calls and is reworded around the required flag. The setLabelFor comment folds into it. The comment that each button listener is given this dialog stays above the table buttons, and the comment about OK reading selectedId stays above the OK button call. The constructor's remark that both combos draw from the same account_account source still holds and now sits above the loop. The vertical layout comment, saying each label sits on the baseline of its input with the OK and cancel row last, remains true.

For the combo loop, fillComboByRecord is already called with the raw JComboBox fields. Iterating over a raw JComboBox array therefore passes the same static type it gets today. The order stays debit first, then credit, so any side effect of filling happens in the same sequence. Like everything else in the change, the loop runs before reloadTable and before setVisible, so the constructor's ordering note stays accurate.

Nothing visible to other classes changes. The package-private fields, table, formPanel, nameField, descriptionField, okButton, the combos, selectedId and border, keep their names and types. reloadTable and clearForm are untouched. AccountFrame still just constructs the dialog, ConfigWindowListener still receives it, and OkButtonListener still calls reloadTable. All of them keep compiling and behaving the same.

A test for this should build the dialog with its window listener stubbed or run headless enough to skip setVisible blocking. It should then assert the observable state of each control. Each button's mnemonic, text and exactly one registered ActionListener of the expected class should match. Each label's displayed mnemonic, text and labelFor target should match. The name, debit and credit labels should have a bold style and the description label should not. The debit and credit combos should have no selection after the initial reload. Any layout assertion should check that each form row's label and input share a baseline after packing.

The result should read as a short list of intent rather than a wall of setters. The dialog's appearance, keyboard mnemonics, focus targets and listener wiring stay identical. Adding a required field later becomes one label call, one row call and the label and input in the horizontal group.

@@ -8,8 +8,10 @@
  */
 package com.garvarel.system;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,10 +47,11 @@
         border = BorderFactory.createTitledBorder(formPanel.getBorder(), "", TitledBorder.CENTER, TitledBorder.TOP);
         formPanel.setBorder(border);
         // fill the debit, credit comboboxes
-        JournalDao.fillComboByRecord(debitCombo, "account_account", "", 0 ,"");
         // Both combos are filled from the same account_account source, so either one can pick any
         // account; OkButtonListener stops when the same account is chosen for both.
-        JournalDao.fillComboByRecord(creditCombo, "account_account", "", 0 ,"");
+        for (JComboBox accountCombo : new JComboBox[]{debitCombo, creditCombo}) {
+            JournalDao.fillComboByRecord(accountCombo, "account_account", "", 0 ,"");
+        }
         // reloadTable also disables and clears the form, so the dialog opens with no record loaded
         // into it.
         reloadTable();
@@ -152,45 +155,23 @@
         // order.
         table.getTableHeader().setReorderingAllowed(false);
         scrollPane.setViewportView(table);
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
         // Each button listener is given this dialog and acts on it through its package-private
         // fields.
-        editButton.addActionListener(new ManualJournalEditListener(this));
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.addActionListener(new ManualJournalDeleteListener(this));
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.addActionListener(new ManualJournalAddListener(this));
+        configureButton(editButton, 'E', "Edit", new ManualJournalEditListener(this));
+        configureButton(deleteButton, 'D', "Delete", new ManualJournalDeleteListener(this));
+        configureButton(addButton, 'A', "Add", new ManualJournalAddListener(this));
         formPanel.setBorder(BorderFactory.createEtchedBorder());
-        nameLabel.setDisplayedMnemonic('N');
-        // Adding BOLD to the current style marks the name, debit and credit fields, which
-        // OkButtonListener requires; description stays plain and is not checked.
-        nameLabel.setFont(nameLabel.getFont().deriveFont(nameLabel.getFont().getStyle() | Font.BOLD));
-        // setLabelFor makes the label's mnemonic key move focus to the name field; the debit,
-        // credit and description labels do the same for their own components.
-        nameLabel.setLabelFor(nameField);
-        nameLabel.setText("Name");
-        debitLabel.setDisplayedMnemonic('B');
-        debitLabel.setFont(debitLabel.getFont().deriveFont(debitLabel.getFont().getStyle() | Font.BOLD));
-        debitLabel.setLabelFor(debitCombo);
-        debitLabel.setText("Debit");
-        creditLabel.setDisplayedMnemonic('I');
-        creditLabel.setFont(creditLabel.getFont().deriveFont(creditLabel.getFont().getStyle() | Font.BOLD));
-        creditLabel.setLabelFor(creditCombo);
-        creditLabel.setText("Credit");
-        descriptionLabel.setDisplayedMnemonic('R');
-        descriptionLabel.setLabelFor(descriptionField);
-        descriptionLabel.setText("Description");
-        okButton.setMnemonic('O');
-        okButton.setText("OK");
+        // Marking a label required adds BOLD to its current style; the name, debit and credit
+        // fields are required by OkButtonListener, while description stays plain and is not
+        // checked. Each label's mnemonic key moves focus to the component it is set for.
+        configureLabel(nameLabel, 'N', "Name", nameField, true);
+        configureLabel(debitLabel, 'B', "Debit", debitCombo, true);
+        configureLabel(creditLabel, 'I', "Credit", creditCombo, true);
+        configureLabel(descriptionLabel, 'R', "Description", descriptionField, false);
         // OK runs OkButtonListener, which reads selectedId to decide between an insert and an
         // update.
-        okButton.addActionListener(new OkButtonListener(this));
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new ManualJournalCancelListener(this));
+        configureButton(okButton, 'O', "OK", new OkButtonListener(this));
+        configureButton(cancelButton, 'C', "Cancel", new ManualJournalCancelListener(this));
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         // Labels share one leading column and the inputs share another, so the fields line up;
@@ -222,21 +203,13 @@
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(formPanelLayout.createSequentialGroup()
                 .addGap(24, 24, 24)
-                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(nameLabel)
-                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(formPanelLayout, nameLabel, nameField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(debitLabel)
-                    .addComponent(debitCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(formPanelLayout, debitLabel, debitCombo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(creditLabel)
-                    .addComponent(creditCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(formPanelLayout, creditLabel, creditCombo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(descriptionLabel)
-                    .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(formPanelLayout, descriptionLabel, descriptionField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -286,6 +259,38 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Set a button's mnemonic and text, then register its listener.
+     */
+    private static void configureButton(JButton button, char mnemonic, String text, ActionListener listener) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Set a form label's mnemonic, the component that mnemonic moves focus to, and its text. A
+     * required label also gets BOLD added to its current font style.
+     */
+    private static void configureLabel(JLabel label, char mnemonic, String text, Component target, boolean required) {
+        label.setDisplayedMnemonic(mnemonic);
+        if (required) {
+            label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD));
+        }
+        label.setLabelFor(target);
+        label.setText(text);
+    }
+
+    /**
+     * Build one form row for the vertical layout: the label on the baseline of its input, with the
+     * input kept at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JLabel label, Component input) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
     private JScrollPane scrollPane;
     /**
      * Package-private so the listener classes can read and change these components directly.
